After the new test project is created, the wizard closes and leaves the user to find the new test class in the project tree before they can write anything. The generated test case or suite class should open in an editor as soon as the wizard finishes. If that editor cannot be opened, the finish should still count as successful.

Today the last step of createTestProject hands newTypePage.getRunnable() to executeInWorkspace. It returns that result directly as the wizard's finish result. Nothing looks at the type the page just created. The user gets a fresh project and then has to dig through it for the one class the wizard was run to produce. The JDT "new class" wizards open the created type, so this wizard feels unfinished by comparison.

The type page already knows what it created, because NewTypeWizardPage.getCreatedType() returns the IType once its runnable has run. So I keep the runnable call as it is. If that call fails, I return false as before. If it succeeds, I pass the created type to JavaUI.openInEditor. I considered selecting and revealing the new file in the navigator instead. That would mean reaching the workbench window through the superclass, which is probably possible but still has to be checked. Opening the type needs only JDT UI, which the wizard already depends on for NewTypeWizardPage, so it is the smaller and more useful step.

Opening the editor must not change whether finishing counts as a success. The project, manifest, nature and class already exist at that point, and returning false would leave the wizard open over work that is already done. So PartInitException and JavaModelException are caught and logged through Activator.error, the same way the root lookup above already logs JavaModelException, and the method still returns true. I catch the two exceptions in separate clauses to stay with the file's existing style. If getCreatedType() returns null, opening is skipped and the method returns true. The comment that says the type-creation result becomes the finish result now has to say that the editor step happens afterwards and cannot fail the finish. The only new imports are JavaUI and PartInitException.

For example, with a JUnit 4 test case named FooTest, performFinish currently returns true and no editor is opened. With the change it still returns true, and FooTest opens in the Java editor. An integration test that finishes the wizard and then uses the page's package fragment behaves the same as before. A test could check that the active editor's input belongs to the created type.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +30,7 @@
 import org.eclipse.pde.internal.ui.wizards.plugin.NewProjectCreationOperation;
 import org.eclipse.pde.ui.IPluginFieldData;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PartInitException;
 
 public final class NewProjWizard extends NewTestWizard {
 
@@ -200,7 +202,22 @@
 		// root field is locked to the new project's root.
 		newTypePage.setPackageFragmentRoot(initRoot, false);
 
-		// The result of the type-creation step becomes the wizard's finish result.
-		return executeInWorkspace(true, newTypePage.getRunnable());
+		// A failure of the type-creation step fails the finish.
+		if (!executeInWorkspace(true, newTypePage.getRunnable())) {
+			return false;
+		}
+		// The created class is opened so the user can start on the test right away. Failing to
+		// open it is only logged and does not undo the finish.
+		IType createdType = newTypePage.getCreatedType();
+		if (createdType != null) {
+			try {
+				JavaUI.openInEditor(createdType);
+			} catch (PartInitException e) {
+				Activator.error(e.getMessage(), e);
+			} catch (JavaModelException e) {
+				Activator.error(e.getMessage(), e);
+			}
+		}
+		return true;
 	}
 }
